The agencies screen tests check the call dialog and the map button for only one row: the third Casablanca agency. Nothing shows that every other row also dials its own first number and opens the map under its own name. A mix-up between rows, such as reusing another row's data, would go unnoticed. Nothing covers picking the already-shown city again either, which could leave duplicate rows in the list. I want the tests to check the call and map behaviour for every row of a city, and to check that picking the same city again keeps its agency list unchanged.

Today the first test selects "Casablanca" in ramspinner and asserts that ramListview has 3 rows. It then builds row 2 with a null convertView and checks its four text fields. It clicks that row's call icon and checks the dialog text "Appeler le  : 0522 00 42 01". It clicks the address icon and checks that MapsActivity starts with the extra "name" set to "Agence Casablanca Aéroport". The second test picks the first shown city without changing the selection and expects the single "Agence Dakhla" row. Only one row is ever clicked, so rows 0 and 1 are trusted without any check.

The file header promises two things per row. The call icon offers the first of the agency's phone numbers, and the address icon passes the agency name. Both are rules that hold for every row, not only for the Aéroport agency. If the adapter's click listeners captured the wrong position, every row might end up calling the last agency's number. The current test would not catch that, because it only looks at the last row. It would also miss a listener that takes the number from a shared field instead of from its own row.

Rather than hard-coding the data of rows 0 and 1, I can derive what each row should produce from the row itself. The tel field always reads "tel :" followed by the numbers separated by "/". A small helper can strip that prefix and take the part before the first "/". For row 2 the field is "tel :0522 00 42 01/0522 00 42 02/0522 00 42 03", and the helper gives "0522 00 42 01", which matches the literal the first test already asserts. A row with a single number has no "/" and yields the whole number. The helper also asserts that the field really starts with "tel :". A layout change that dropped the prefix would then fail clearly instead of cutting off the first digits. That needs assertTrue, so I import it next to assertEquals.

With that helper, a new test loops over every position of the Casablanca list. For each row it clicks imcallagenceram and expects "Appeler le  : " plus the helper's result in TextView02 of the latest dialog. It clicks imadresse and expects the next started activity to be MapsActivity, with "name" equal to that row's own listViewTarget text. Comparing against the row's own fields is what catches mixed-up rows. A fixed literal would only repeat the check the first test already makes. I keep the existing first test exactly as it is, so its literal values stay pinned too; the loop only adds coverage. The count of 3 is asserted first so the loop cannot silently run zero times.

One detail in the loop: getNextStartedActivity consumes the intent. Each iteration clicks imadresse once and reads once, so an intent from one row never leaks into the next row's check. ShadowDialog.getLatestDialog() returns the dialog opened by the click just made, so each row's dialog is checked, not an earlier one.

The second gap concerns picking the city that is already shown. The second test's comment says such a pick must still fill the list. That suggests the activity probably refills ramListview on every pick, not only on a real change of selection. If it adds rows to the existing data instead of replacing them, picking Casablanca twice would give 6 rows instead of 3. The current tests pick a city only once, so that case is open.

The new test selects "Casablanca" with touchAndSelect, then calls touchAndPickTheShownItem on the same spinner. That helper probably picks whatever city is currently shown, which after the first step is Casablanca. The expected state is the same as after a single pick: 3 rows, with "Agence Casablanca Aéroport" at index 2. I check a name as well as the count. A list that was cleared and rebuilt in the wrong order, or filled from another city, would then fail too.

I also extend the file header comment to state both rules: every row behaves the same way, and picking the shown city again leaves the same agencies. The header documents what the screen must do, and the new tests enforce those two points.

No existing assertion is loosened or removed, and no production code or shared support helper changes. The only new import is assertTrue. The helper sits next to the two text overloads, and it reuses text(View, int) to read the tel field, so it follows the same style.

@@ -2,6 +2,8 @@
  * Robolectric tests of the agencies screen. Choosing a city in ramspinner fills ramListview with
  * one row per agency. A row's call icon opens the call dialog with the first of the agency's phone
  * numbers. Its address icon starts MapsActivity, passing the agency name as the "name" extra.
+ * Every row of a city behaves this way with its own data, and picking the shown city again
+ * leaves the same agencies in the list, without duplicates.
  */
 package com.obderen.transport.activity;
 
@@ -9,6 +11,7 @@
 import static com.obderen.transport.AppTestSupport.touchAndPickTheShownItem;
 import static com.obderen.transport.AppTestSupport.touchAndSelect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,25 @@
 	}
 
 	@Test
+	public void everyAgencyRowCallsItsFirstNumberAndMapsItsOwnName() {
+		ReseauRamActivity activity = Robolectric.setupActivity(ReseauRamActivity.class);
+		touchAndSelect((Spinner) activity.findViewById(R.id.ramspinner), "Casablanca");
+		ListView list = (ListView) activity.findViewById(R.id.ramListview);
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			row.findViewById(R.id.imcallagenceram).performClick();
+			// Each row's dialog offers the first number of that row's own tel field.
+			assertEquals("Appeler le  : " + firstTel(row),
+					text(ShadowDialog.getLatestDialog().findViewById(R.id.TextView02)));
+			row.findViewById(R.id.imadresse).performClick();
+			Intent map = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+			assertEquals(text(row, R.id.listViewTarget), map.getStringExtra("name"));
+		}
+	}
+
+	@Test
 	public void choosingTheCityShownFirstListsItsAgencies() {
 		ReseauRamActivity activity = Robolectric.setupActivity(ReseauRamActivity.class);
 		// The first shown city is picked without changing the selection, and the list must still
@@ -66,6 +88,20 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Agence Dakhla",
 				text(list.getAdapter().getView(0, null, list), R.id.listViewTarget));
+	}
+
+	@Test
+	public void pickingTheShownCityAgainKeepsTheSameAgencies() {
+		ReseauRamActivity activity = Robolectric.setupActivity(ReseauRamActivity.class);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.ramspinner);
+		touchAndSelect(spinner, "Casablanca");
+		// Casablanca is now the shown city, so this pick leaves the selection unchanged; the list
+		// must be filled again rather than grown.
+		touchAndPickTheShownItem(spinner);
+		ListView list = (ListView) activity.findViewById(R.id.ramListview);
+		assertEquals(3, list.getCount());
+		assertEquals("Agence Casablanca Aéroport",
+				text(list.getAdapter().getView(2, null, list), R.id.listViewTarget));
 	}
 
 	/**
@@ -79,4 +115,11 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** The first of the "/"-separated numbers in a row's tel field, without the "tel :" prefix. */
+	private static String firstTel(View row) {
+		String tel = text(row, R.id.tvtel);
+		assertTrue(tel, tel.startsWith("tel :"));
+		return tel.substring("tel :".length()).split("/")[0];
+	}
 }
